The frame padding setter on the shadow/frame layout stores a value, but drawing never uses it. Callers cannot push the focus frame further out from the content than the frame drawable's own padding allows. Setting a frame padding should enlarge the focus frame on every side and leave the shadow alone.

Today `setFramePadding` only assigns the `padding` field. `drawDrawable` computes bounds purely from the drawable's own padding, read into `rect`, and from the view size or the width/height override. It also accepts an `isFrame` argument that nothing reads. The shadow and the focus frame are therefore always placed the same way, and whatever a caller passes to `setFramePadding` has no visible effect. To get a wider gap around the content, a caller has to ship a different nine-patch with larger padding. The setter exists, so the gap is plainly meant to be adjustable in code.

The fix is to use `isFrame` to decide whether the extra padding applies, and to push the frame bounds outward by `padding` on each side. I apply it only to the frame. The shadow is painted with `isFrame` false, and its extent should keep following the shadow asset. Another option is to add the padding into `rect` after `getPadding`, but `rect` is shared and refilled on every call. A local offset that is zero for shadows is clearer and cannot leak into the next draw.

The default `padding` is 0, so layouts that never call `setFramePadding` draw exactly as before. That covers the current users, which only toggle shade and frame, set the frame drawable and set the select state. A negative value pulls the frame inward, which is a reasonable reading, so I do not clamp it. In keeping with the other setters, `setFramePadding` does not invalidate. The new value shows on the next redraw, typically the next `setSelectState` flip, and I document that. The example comment in `drawDrawable` has to be extended so it stays true for frames.

Take a 200x100 view and a drawable with padding 12 on each side. Today both shadow and frame get bounds (-12,-12,212,112) whatever the frame padding is. With a frame padding of 4, the frame now gets (-16,-16,216,116) and the shadow still gets (-12,-12,212,112). A test should pin exactly that split, and should check that a padding of 0 reproduces the old bounds.

@@ -100,6 +100,11 @@
         }
     }
 
+    /**
+     * Extra distance, in pixels, by which the focus frame extends beyond its drawable's own
+     * padding on every side. The shadow is not affected. Like the other setters this does not
+     * invalidate; the new value shows on the next redraw.
+     */
     public void setFramePadding(int padding) {
         this.padding = padding;
     }
@@ -148,7 +153,11 @@
             }
             // Example: with padding 12 on each side and a 200x100 view, the bounds are
             // (-12,-12,212,112), so the nine-patch extends past the view on every side.
-            nd.setBounds(-rect.left, -rect.top, frameWidth + rect.right, frameHeight + rect.bottom);
+            // A frame also moves out by the frame padding: with a frame padding of 4 the same
+            // frame gets (-16,-16,216,116), while the shadow keeps (-12,-12,212,112).
+            int extra = isFrame ? padding : 0;
+            nd.setBounds(-rect.left - extra, -rect.top - extra,
+                    frameWidth + rect.right + extra, frameHeight + rect.bottom + extra);
             nd.draw(canvas);
         }
     }
